Every command code in this table is a bare integer. When a broadcast arrives, nothing turns its code back into a name, so the code can only be read as a raw number. Two names, the clear-fault and the updating-slots code, share the value 0X25. The table also mixes hex and decimal, so a receiver cannot easily tell which command it got, or whether the number is defined at all. I want the table to answer both questions itself. A duplicate value should be reported as ambiguous, not silently resolved to one name. The existing constants and their values must not change.

The class is a flat list of `public static final int` command codes next to the broadcast action strings and the `CMD_KEY` and `MESSAGE_KEY` extra names. Callers put a code into an intent with `putExtra(ConstantsBroadcast.CMD_KEY, cmd)`. On the other side, the receiver reads an int back. The table goes only one way: name to number. Nothing here goes from a received number back to a name, or says whether the number exists in the table. Any code that wants a readable command probably keeps its own switch or just shows the raw int.

That gap is easy to fall into because of how the table is written. Codes come in no order (13, 100, 14, 15, 19, 18, …). Some are hex and some decimal. The existing comment near the end already warns that 0X27 and 0X28 sit right next to 38. Worse, `CMD_CLEAR_FAULT_SUCCESS` and `CMD_UPDATING_SLOTS` are both `0X25`, which is 37. A received 37 is ambiguous, and nothing in the file says so except the two literals themselves.

I will add two static methods to the class. `getCommandName(int)` returns the constant's name for a known code and null for anything the table does not define. `isKnownCommand(int)` is a thin check that the name is non-null. I will use a plain switch on the constants themselves, with one `case` per line. The labels are compile-time constants, so if someone later adds a code whose value clashes with an existing case, the compiler rejects the duplicate label. That turns the "check both notations" advice into something the build enforces, at least for codes that get added to the switch.

I considered two alternatives. Reflection over the declared fields would avoid listing every code, but it would also pick up the String fields. For 37 it would return whichever field comes first, and it breaks under field renaming or shrinking. Turning the table into an enum would be cleaner, but every caller passes ints today and the wire values must stay as they are, so that is out. The switch keeps every constant name and value exactly as it is.

The shared value gets a single case, `case CMD_CLEAR_FAULT_SUCCESS`. A second label with the same value would not compile. That case returns "CMD_CLEAR_FAULT_SUCCESS/CMD_UPDATING_SLOTS", so a reader sees the ambiguity instead of a guess. I will also put a short comment above the two 0X25 declarations saying they collide and that the lookup reports both. I will extend the hex/decimal comment to say that a new code must also be added to the lookup. The class header comment will mention the two methods. Everything else stays as it is: no value changes, no names change, and the intent-building code in callers compiles and behaves as before.

Some examples. A received 39 currently means nothing without cross-checking hex literals. After the change, `getCommandName(39)` returns "CMD_V4_UPDATE_START", because 0X27 is 39. A received 37 gives "CMD_CLEAR_FAULT_SUCCESS/CMD_UPDATING_SLOTS". A received 10, which no constant uses, gives null, and `isKnownCommand(10)` is false. `getCommandName(100)` gives "CMD_ADVERT_PUBLISH". Codes 1 to 7 return the same names they share with the other events table, so the existing comment about them stays true.

A test should loop over every constant in the class and assert that `getCommandName` is non-null for it. That catches a future code added to the table but forgotten in the switch. It should pin the combined string for 37. It should also assert null and false for a gap value such as 10 and for a negative number. Another useful check is that each returned name, split on "/", matches a real field whose value equals the input. That keeps the string literals from drifting away from the identifiers.

@@ -1,7 +1,8 @@
 /*
  * Three broadcast action strings, the extra key names CMD_KEY and MESSAGE_KEY, and a flat table of
  * integer command codes. Codes are compared by value only, so the sending and receiving sides must
- * use the same numbers.
+ * use the same numbers. getCommandName and isKnownCommand map a received code back to the name of
+ * its constant, so a receiver can tell which command it got and whether the code is defined at all.
  */
 package com.ys.lib_service.global;
 
@@ -52,14 +53,66 @@
     public static final int CMD_DRIVER_UPGRADE = 32;//升级指令
     public static final int CMD_REQ_UMS_QRCODE = 41;//发起请求qr码
     public static final int CMD_QUERY_DRIVER_INFO = 33;//查询驱动版本
+    /**
+     * CMD_CLEAR_FAULT_SUCCESS and CMD_UPDATING_SLOTS share the value 0X25 (37). A received 37 cannot
+     * be told apart, so getCommandName reports both names for it.
+     */
     public static final int CMD_CLEAR_FAULT_SUCCESS = 0X25;
     public static final int CMD_UPDATING_SLOTS = 0X25;
     /**
      * The table mixes hex and decimal literals: 0X27 is 39 and 0X28 is 40, right next to
-     * CMD_REPORT_TEMP_INFO at 38. Check both notations before choosing a new number.
+     * CMD_REPORT_TEMP_INFO at 38. Check both notations before choosing a new number, and add the
+     * new code to getCommandName so that a clashing value fails to compile there.
      */
     public static final int CMD_V4_UPDATE_START = 0X27;
     public static final int CMD_V4_MQTT_RECONNECT = 0X28;
     public static final int CMD_REPORT_TEMP_INFO = 38;
 
+    /**
+     * Returns the name of the constant defined for a command code, or null if no constant in this
+     * table has that value. The shared value 0X25 returns both of its names separated by "/".
+     */
+    public static String getCommandName(int cmd) {
+        switch (cmd) {
+            case CMD_SELECT_GOODS: return "CMD_SELECT_GOODS";
+            case CMD_SELECT_GOODS_CANCEL: return "CMD_SELECT_GOODS_CANCEL";
+            case CMD_SHIP: return "CMD_SHIP";
+            case CMD_QUERY_SHIP_STATUS: return "CMD_QUERY_SHIP_STATUS";
+            case CMD_QUERY_MACHINE_STATUS: return "CMD_QUERY_MACHINE_STATUS";
+            case CMD_PAY_ORDER_CREAT: return "CMD_PAY_ORDER_CREAT";
+            case CMD_SHOW_PROMPT_TEXT: return "CMD_SHOW_PROMPT_TEXT";
+            case CMD_GET_MACHINEINFO: return "CMD_GET_MACHINEINFO";
+            case CMD_READ_CARD_ID: return "CMD_READ_CARD_ID";
+            case CMD_UPLOAD_SLOTS: return "CMD_UPLOAD_SLOTS";
+            case CMD_UPLOAD_FAULTS: return "CMD_UPLOAD_FAULTS";
+            case CMD_REQRCODE_FROM_STR: return "CMD_REQRCODE_FROM_STR";
+            case CMD_REQ_SLOTS_INFO: return "CMD_REQ_SLOTS_INFO";
+            case CMD_SLOTS_INFO: return "CMD_SLOTS_INFO";
+            case CMD_CONFIG_DATA: return "CMD_CONFIG_DATA";
+            case CMD_UPDATE_MACHINE_ID: return "CMD_UPDATE_MACHINE_ID";
+            case CMD_START_PAY: return "CMD_START_PAY";
+            case CMD_PAY_RESULT: return "CMD_PAY_RESULT";
+            case CMD_QUERY_MACHINE_PARA: return "CMD_QUERY_MACHINE_PARA";
+            case CMD_UPDATE_NETWORK: return "CMD_UPDATE_NETWORK";
+            case CMD_UPLOAD_LOG: return "CMD_UPLOAD_LOG";
+            case CMD_REBOOT: return "CMD_REBOOT";
+            case CMD_TEST_SHIP: return "CMD_TEST_SHIP";
+            case CMD_COMMON_CONTROL: return "CMD_COMMON_CONTROL";
+            case CMD_DRIVER_UPGRADE: return "CMD_DRIVER_UPGRADE";
+            case CMD_QUERY_DRIVER_INFO: return "CMD_QUERY_DRIVER_INFO";
+            case CMD_REQ_CAR_QR_FROM_STR: return "CMD_REQ_CAR_QR_FROM_STR";
+            case CMD_CLEAR_FAULT_SUCCESS: return "CMD_CLEAR_FAULT_SUCCESS/CMD_UPDATING_SLOTS";
+            case CMD_REPORT_TEMP_INFO: return "CMD_REPORT_TEMP_INFO";
+            case CMD_V4_UPDATE_START: return "CMD_V4_UPDATE_START";
+            case CMD_V4_MQTT_RECONNECT: return "CMD_V4_MQTT_RECONNECT";
+            case CMD_REQ_UMS_QRCODE: return "CMD_REQ_UMS_QRCODE";
+            case CMD_ADVERT_PUBLISH: return "CMD_ADVERT_PUBLISH";
+            default: return null;
+        }
+    }
+
+    public static boolean isKnownCommand(int cmd) {
+        return getCommandName(cmd) != null;
+    }
+
 }
